Opening the alarm clock customize screen and pressing Apply can change the widget's size even when the user never touches the size setting. Any stored size other than 80 or 120 percent is shown as Medium and saved as 100. An untouched size should be saved back exactly as it was, and the highlighted size and the preview should reflect the preset nearest to the stored value.

The screen keeps the size only as a label. When it is seeded from `initial`, 80 becomes "Small", 120 becomes "Large" and every other percent becomes "Medium". On Apply the label is turned back into a number, and "Medium" always gives 100. The stored percent is therefore lost as soon as the screen opens, and the user's other choices are saved together with a size they did not pick. The same seeding also mislabels values outside the presets, because 70 and 150 are both shown as Medium.

The cause is that the state holds the display form of the value instead of the value itself. I will keep `sizePercent` as the state, seeded from `initial.sizePercent`, and derive `sizeLabel` from it. The chips and the preview still need a label, so both go on receiving one of the same three strings. The alternative is to keep the label as state and, on Apply, reuse `initial.sizePercent` whenever the label still matches the seeded one. That would ignore a user who opens a widget stored at 90 and deliberately taps Medium to get the standard size. With the percent as state, that tap sets 100.

Take a stored 90 with no size tap. Today the label is "Medium" and Apply saves 100; afterwards the label is still "Medium" and Apply saves 90. A stored 150 today gives "Medium" and 100, whereas it will highlight "Large" and save 150. The presets do not change: 80, 100 and 120 map to Small, Medium and Large, and tapping those chips still yields the same three numbers.

The nearest preset needs a rule for the halfway values 90 and 110. I count both as Medium, which is the label they get today, so only values below 90 or above 110 are labelled by the outer presets. The preview works from the label, so a widget stored at 90 is still previewed as Medium although 90 is what gets saved. Carrying exact percents into the preview would be a separate change. I am also not clamping unusual values, since correcting a stored number silently is the very problem here. Whether anything actually writes in-between percents still has to be checked, but `sizePercent` is a plain number and the existing `else` branch already accepts them.

The state stays keyed on `initial`, so a different customization still reseeds the size as it does now. The comments that describe the label as state, or describe the mapping on Apply, have to follow the new arrangement. A test should pin down that applying straight away returns 90 for 90 and 150 for 150, that tapping Medium on a stored 90 returns 100, and that 89, 90, 110 and 111 highlight Small, Medium, Medium and Large.

@@ -1,6 +1,6 @@
 /*
  * Renders the customization screen for an alarm clock widget and hands the chosen settings back
- * through onApply. Accent colour, size label and background style live in local Compose state
+ * through onApply. Accent colour, size percent and background style live in local Compose state
  * seeded from initial, and they feed a live preview through composition locals. The favourite flag
  * is read from and written to shared preferences straight away, apart from Apply. Pressing Apply
  * turns the current state into an AlarmClockCustomization. Small private composables build the
@@ -92,16 +92,15 @@
     // Keyed on initial, so a different (non-equal) initial value passed in discards the user's
     // unsaved edits and reseeds from it.
     var accentArgb by remember(initial) { mutableIntStateOf(initial.accentColorArgb) }
-    // Only 80 and 120 map to their own labels, and every other percent shows as Medium. For
-    // example, 90 shows as Medium and is saved back as 100 on Apply.
-    var sizeLabel by remember(initial) {
-        mutableStateOf(
-            when (initial.sizePercent) {
-                80 -> "Small"
-                120 -> "Large"
-                else -> "Medium"
-            }
-        )
+    // The percent itself is the state, so a stored value between the presets, such as 90, is saved
+    // back unchanged on Apply unless the user taps a size chip.
+    var sizePercent by remember(initial) { mutableIntStateOf(initial.sizePercent) }
+    // The chips and the preview show the nearest preset. The halfway values 90 and 110 count as
+    // Medium.
+    val sizeLabel = when {
+        sizePercent < 90 -> "Small"
+        sizePercent > 110 -> "Large"
+        else -> "Medium"
     }
     // Designs 1 and 3 don't offer the round background
     val canUseSquare = design == 1 || design == 3
@@ -235,9 +234,15 @@
             SectionLabel("Size")
             SettingCard {
                 SettingRow("Size") {
-                    // These strings must match the ones in the sizeLabel seeding and the Apply
-                    // mapping exactly. Any other string would fall through to Medium and 100.
-                    ChipSelector(listOf("Small", "Medium", "Large"), sizeLabel, { it }) { sizeLabel = it }
+                    // These strings must match the ones sizeLabel can take exactly. Any other
+                    // string would never be highlighted and would set 100 when tapped.
+                    ChipSelector(listOf("Small", "Medium", "Large"), sizeLabel, { it }) { label ->
+                        sizePercent = when (label) {
+                            "Small" -> 80
+                            "Large" -> 120
+                            else -> 100
+                        }
+                    }
                 }
             }
 
@@ -265,8 +270,8 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // Builds a fresh customization from current state. Size labels map back as Small 80, Large
-        // 120, anything else 100.
+        // Builds a fresh customization from current state. The size is saved as the exact percent,
+        // not as the preset that is highlighted.
         Button(
             onClick = {
                 onApply(
@@ -274,11 +279,7 @@
                         accentColorArgb = accentArgb,
                         backgroundEnabled = true,
                         backgroundStyle = bgStyle.value,
-                        sizePercent = when (sizeLabel) {
-                            "Small" -> 80
-                            "Large" -> 120
-                            else -> 100
-                        }
+                        sizePercent = sizePercent
                     )
                 )
             },
